During the signal check, a row that has already turned complete keeps changing its result text. The signal label, the connected device count and the nearby network count are read again on every later step, so the number shown against a finished check can jump while the remaining checks run. This also contradicts the comment claiming that the device count is not updated after its row completes. Each completed row should show the value measured at the step where it completed, unchanged for the rest of that run. A new run starting from step 0 should measure afresh.

The handler rebuilds all four rows from scratch for every 1888 message. For row 1 the signal label is computed whenever `step >= 1`. For row 3 the device count is read whenever `step >= 3`, and for row 4 the nearby network count is read whenever `step >= 4`. So the label is looked up on steps 1 through 5, the device count on steps 3 through 5, and the wifi list size on steps 4 and 5, each time from live state: `currentWifi.getLevel()`, `devices.size()` and `WifiHelper.getInstance().wifiList.size()`.

That re-reading is the bug. A row turns COMPLETE at one step and is supposed to present that step's result. Every later step republishes it through `items.setValue`, and it carries whatever the live source says at that moment. The comment above the device count even says the value is read "at the moment row 3 completes, not updated afterwards", which the code does not honour. With signal levels fluctuating and scan lists being refreshed, the visible effect is a finished check whose text changes under the user while the other checks are still loading.

Two examples show it. Suppose the level is -62 at step 1. Its absolute value is 62, which fails `< 50` and passes `< 75`, so row 1 gets the second label. If the level drifts to -80 by step 2, today's code shows the third label on the same completed row, because 80 fails `< 75` and passes `< 90`. With the fix, row 1 keeps the second label through steps 2 to 5. Likewise, if `devices.size()` is 2 at step 3 and 5 at step 4, the current code moves row 3 from "2" to "5". The new code keeps "2" for steps 4 and 5.

The fix keeps each result on the handler once it has been measured. The handler is the natural owner: it is a single instance that the view model constructs with `new InterferenceHandler(this)`, and it drives the whole chain on one looper, so plain instance fields need no synchronisation. I considered pushing the values into the view model instead. That would mean inventing fields on a class I should not reshape for this. It would also spread the run's bookkeeping across two places, when the step logic that decides completion already lives here.

For the two counts, a null field can mean "not measured yet", because `String.valueOf` of an int never yields null. The signal label is different. When `currentWifi` is null the code deliberately passes null as the format argument, and I do not want to change what the user sees in that case. So the label needs its own boolean to say it has been captured, with the captured value allowed to be null. On the step where row 1 completes, the existing level ladder runs unchanged. Its result is then stored, and later steps take the stored label instead of re-reading.

Runs must not leak into each other. If the view model starts another check later, it probably posts step 0 again on the same handler. Without a reset, the second run would show the first run's numbers. So a message with `step <= 0` clears all four fields before anything is built. I use `<= 0` rather than `== 0` so that a non-positive start also counts as a fresh run. At step 0 no row is complete, so nothing is read anyway, and the first capture happens naturally at step 1.

Some things deliberately stay as they are. The row states, the format resources, the order of rows, the progress value `step / 4.0F`, the delays of 2000 ms and 1000 ms, and the finished flag at step 5 are untouched. The level thresholds and the labels are kept exactly. The null argument when there is no current network is still passed, now only from the step where row 1 completes. The nearby count is still read from the same helper call, and the unused `localWifiHelper` local stays where it is.

Three comments need mending because they become false or incomplete. The level comment must say the label is read once and reused. The device count comment becomes accurate, and I reword it to match the single capture. The nearby count comment currently says the value is taken "at the time this step runs", which must become the step where row 4 completes. I also add a short comment on the new fields and on the reset, in the file's existing `//` style.

One edge case: a chain that is interrupted and restarted mid-run at a step above 0 would reuse captured values from before. That is consistent with "value at completion" and seems the right behaviour. Another: if a value was never captured because the run began above the completing step, the first step that sees the row complete performs the read, as today.

A test should drive the handler with messages 0 through 5 while changing the fake level, device list and wifi list between steps. It should assert that the text of each completed row equals the value present at its completing step on every later publish. It should also check that posting step 0 again and then replaying the run picks up fresh values, and that a null `currentWifi` at step 1 still yields the same row 1 text as before.

@@ -30,6 +30,12 @@
   implements Handler.Callback
 {
   public final DeviceSignalViewModel presenter;
+  // Result texts of completed rows, kept from the step at which each row completed so that later
+  // steps of the same run republish them unchanged.
+  private boolean levelCaptured;
+  private String capturedLevel;
+  private String capturedDeviceCount;
+  private String capturedNearbyCount;
   
   public InterferenceHandler(DeviceSignalViewModel paramDeviceSignalViewModel)
   {
@@ -44,6 +50,14 @@
     if (i == 1888)
     {
       int step = paramMessage.arg1;
+      // A message at step 0 starts a new run, so results kept from an earlier run are dropped.
+      if (step <= 0)
+      {
+        levelCaptured = false;
+        capturedLevel = null;
+        capturedDeviceCount = null;
+        capturedNearbyCount = null;
+      }
       Application localApplication = App.Companion.getApp();
       ArrayList<EvaluationCommonInfo> localList = new ArrayList<>();
       EvaluationState localState1;
@@ -56,9 +70,14 @@
       Object[] arrayOfObject1 = new Object[1];
       String str = "";
       String localLevel;
-      // The signal level is read only once row 1 is complete. When the view model has no current
-      // network, null is passed as the format argument.
-      if (step >= 1)
+      // The signal level is read once, at the step where row 1 completes, and the same label is
+      // reused by every later step. When the view model has no current network at that moment,
+      // null is passed as the format argument.
+      if (step >= 1 && levelCaptured)
+      {
+        localLevel = capturedLevel;
+      }
+      else if (step >= 1)
       {
         FreIWifiInfo localWifiInfo = localDeviceSignalViewModel.currentWifi;
         if (localWifiInfo == null)
@@ -82,6 +101,8 @@
             localLevel = "\u5fae\u5f31";
           }
         }
+        capturedLevel = localLevel;
+        levelCaptured = true;
       }
       else
       {
@@ -114,9 +135,12 @@
       }
       String localDeviceCount;
       if (step >= 3) {
-        // The device count is read from the view model at the moment row 3 completes, not updated
-        // afterwards.
-        localDeviceCount = String.valueOf(localDeviceSignalViewModel.devices.size());
+        // The device count is read from the view model at the step where row 3 completes and is
+        // not updated afterwards.
+        if (capturedDeviceCount == null) {
+          capturedDeviceCount = String.valueOf(localDeviceSignalViewModel.devices.size());
+        }
+        localDeviceCount = capturedDeviceCount;
       } else {
         localDeviceCount = "";
       }
@@ -135,9 +159,12 @@
       if (step >= 4)
       {
         WifiHelper localWifiHelper = WifiHelper.instance;
-        // The nearby network count is the size of the shared helper's wifiList at the time this
-        // step runs.
-        str = String.valueOf(WifiHelper.getInstance().wifiList.size());
+        // The nearby network count is the size of the shared helper's wifiList at the step where
+        // row 4 completes, and later steps reuse it.
+        if (capturedNearbyCount == null) {
+          capturedNearbyCount = String.valueOf(WifiHelper.getInstance().wifiList.size());
+        }
+        str = capturedNearbyCount;
       }
       arrayOfObject2[0] = str;
       String str4 = localApplication.getString(R.string.fre_check_number_of_nearby_wifi, arrayOfObject2);
